In the vehicle service cards, the estimate entry's purple and gray looks are each written out in full, setting the same background, title color, tap action and arrow tint separately. Hiding a cached price or traffic fine is also spelled out three times, always as the same two steps. Recycled rows only stay correct if every copy remains complete, so a later tweak to one copy can leave a card with another vehicle's look or text. Have each of these rules stated once, with cards looking and responding to taps exactly as they do today.

The estimate entry has two states, chosen by whether the brand id and the model id are both non-null. Each branch sets four things: the background of llEstimateCarPrice, the text color of tvEstimateTitle, the click listener, and the color filter on imgArrowEstimate. Only the drawable, the color and the callback really differ. The rest is the same sequence typed twice, in a different order, and within each branch the color resource is named twice, once for the title and once for the arrow.

That matters because this is a recycled row. A comment in the purple branch says that both branches must set all four properties, otherwise a row keeps the other state's style or callback. Nothing enforces that beyond the reader noticing it. If someone adds a fifth property to one branch only, a gray card that reuses a purple row looks wrong, and the fault shows only after scrolling.

The two cached values have a smaller version of the same problem. Hiding tvLastVehiclePrice means setting it to GONE and clearing its text, and that pair stands in both the expired branch and the empty branch. tvLastTrafficFine gets the same pair, in the opposite order, when the amount is -1. The reason for clearing as well as hiding is explained at only one of the three spots.

I want one method that applies the whole estimate state and takes the drawable, the color and the listener as arguments. Passing the listener in, instead of leaving it at the call site, is deliberate: a caller then cannot set the look and forget the callback. The color is resolved once and used for both title and arrow, so those two cannot drift apart. Since two plain int resource ids sit next to each other in the signature, I mark them with DrawableRes and ColorRes, which lets lint catch a swap. They come from the same androidx.annotation package as NonNull, which is already imported.

A second small method takes a TextView, hides it and clears it. I considered a wider one that also shows the view with a given text, but the visible cases differ: the price is formatted from item[0], while the fine has a separate case for 0. Folding those in would hide a real distinction for little gain. I also leave the vehicles.get(itemPosition) lookups inside the listeners alone. Reading the vehicle once at bind time would be shorter, but it would change which object a tap uses if the list entry were replaced between bind and tap.

Take a vehicle whose brand id is set but whose model id is null. Today the else branch sets color_gray_BD on the title, shape_bg_transparent_gray2 as the background, a listener calling onDisableEstimateCarPrice, and the gray tint on the arrow. With the shared method the same drawable, color and listener go in as arguments and the same four properties end up on the row. With both ids present, the purple values and onEstimatePrice with the vehicle's id come out as before.

For the cached values, take the example already in the comment, a price saved at 1,000,000 and read at 260,300,000. The row is hidden, its text becomes empty and Prefs.clearVehiclePrice is called; afterwards the first two happen through the shared method and the clearing call stays in the expired branch, because the empty branch has nothing to clear. A fine of -1 still ends up GONE with empty text, though the two steps now run in the other order, which makes no difference once the bind finishes. A fine of 0 never reaches the hiding path and stays visible.

Nothing public moves: both methods are private, and VehicleServicesFragment keeps constructing the adapter with the same three arguments. A useful test binds one holder to an eligible vehicle, then to an ineligible one, and back, checking background, title color, arrow tint and callback each time. A second should bind a row with a price and a fine, then rebind it to a vehicle with neither, and expect both views GONE with empty text.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,27 +83,19 @@
 
         // enable the estimate button only if both brand and model have a bama id
         if (vehicles.get(itemPosition).getBrand().getBamaId()!=null && vehicles.get(itemPosition).getModel().getBamaModelId()!= null){
-            // Both branches set background, text color, click listener and arrow tint, so a
-            // recycled row never keeps the other branch's style or callback.
-            holder.binding.llEstimateCarPrice.setBackground(context.getDrawable(R.drawable.shape_bg_item_color_purple));
-            holder.binding.tvEstimateTitle.setTextColor(ContextCompat.getColor(context, R.color.color_purple_C8));
-            holder.binding.llEstimateCarPrice.setOnClickListener(new View.OnClickListener() {
+            bindEstimateEntry(holder.binding, R.drawable.shape_bg_item_color_purple, R.color.color_purple_C8, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelect.onEstimatePrice(vehicles.get(itemPosition).getId());
                 }
             });
-            holder.binding.imgArrowEstimate.setColorFilter(ContextCompat.getColor(context, R.color.color_purple_C8), PorterDuff.Mode.SRC_IN);
         }else {
-            holder.binding.tvEstimateTitle.setTextColor(ContextCompat.getColor(context,R.color.color_gray_BD));
-            holder.binding.llEstimateCarPrice.setBackground(context.getDrawable(R.drawable.shape_bg_transparent_gray2));
-            holder.binding.llEstimateCarPrice.setOnClickListener(new View.OnClickListener() {
+            bindEstimateEntry(holder.binding, R.drawable.shape_bg_transparent_gray2, R.color.color_gray_BD, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelect.onDisableEstimateCarPrice();
                 }
             });
-            holder.binding.imgArrowEstimate.setColorFilter(ContextCompat.getColor(context,R.color.color_gray_BD), PorterDuff.Mode.SRC_IN);
         }
 
         // The cached price is read as "price@millis"; an empty value hides the price row.
@@ -117,25 +112,20 @@
                 // Example: saved at 1,000,000 and now 260,300,000 gives a difference of
                 // 259,300,000, which is at least 259,200,000, so the row hides. Clearing Prefs
                 // makes later binds take the empty branch.
-                holder.binding.tvLastVehiclePrice.setVisibility(View.GONE);
-                holder.binding.tvLastVehiclePrice.setText("");
+                hideText(holder.binding.tvLastVehiclePrice);
                 Prefs.clearVehiclePrice(vehicles.get(itemPosition).getId());
             }else {
                 holder.binding.tvLastVehiclePrice.setVisibility(View.VISIBLE);
                 holder.binding.tvLastVehiclePrice.setText(Util.formatCurrency(item[0]));
             }
         }else {
-            // Text is cleared as well as hidden so a recycled row does not carry another vehicle's
-            // price.
-            holder.binding.tvLastVehiclePrice.setVisibility(View.GONE);
-            holder.binding.tvLastVehiclePrice.setText("");
+            hideText(holder.binding.tvLastVehiclePrice);
         }
 
         // Three cases: -1 hides the row, 0 shows a fixed label instead of an amount, and any other
         // value shows the amount through Util.formatCurrency.
         if (lastPriceTrafficFine == -1){
-            holder.binding.tvLastTrafficFine.setText("");
-            holder.binding.tvLastTrafficFine.setVisibility(View.GONE);
+            hideText(holder.binding.tvLastTrafficFine);
         }else{
             holder.binding.tvLastTrafficFine.setVisibility(View.VISIBLE);
             if (lastPriceTrafficFine == 0){
@@ -159,6 +149,27 @@
         return vehicles.size();
     }
 
+    /**
+     * Sets background, title color, arrow tint and click listener together, so a recycled row
+     * never keeps the other state's style or callback.
+     */
+    private void bindEstimateEntry(AdapterVehicleServiceBinding binding, @DrawableRes int backgroundRes, @ColorRes int colorRes, View.OnClickListener listener) {
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.llEstimateCarPrice.setBackground(context.getDrawable(backgroundRes));
+        binding.tvEstimateTitle.setTextColor(color);
+        binding.imgArrowEstimate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.llEstimateCarPrice.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so a recycled row does not carry another
+     * vehicle's value.
+     */
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
 
     /**
      * Keeps the inflated binding so onBindViewHolder reaches views directly.
